The resolution and sanction models in this file are written in dated ways that make them harder to read and reason about than they need to be. The nested model types are inner classes tied to an enclosing object, even though they are plain data that Gson fills in on its own. The resolution date conversion builds its formatters with a malformed locale tag and catches every exception to cover a missing date. The code should read as ordinary data holders with a date conversion whose failure cases are explicit. The formatted dates, fallbacks and the types callers use must stay exactly as they are today.

This file models the response of the sanctions endpoint. The top-level type holds a public list of `Resolucion` values in `datos`. Each resolution has a date string and a list of `Equipos`, and each team holds a list of `Sancionado` entries. Gson fills all of these in directly from the JSON. The repository code walks resolutions, then teams, then sancionados, and calls `getSancionado` with the team's name, crest and id to build the flat model object. That is the whole job of the file: data holders plus two small conversions.

The three nested types are declared as `public class Sancionado`, `public class Equipos` and `public class Resolucion`. None of them has the `static` modifier, which makes each one an inner class carrying a hidden reference to an enclosing `RESTSancionados` instance. Nothing in their bodies touches the outer object. They read only their own fields, plus the static `ConstantHelper.stripHtml` in the case of `Sancionado`.

The hidden reference is pure baggage. When Gson builds these objects, no enclosing instance is ever supplied, so that reference is simply left empty. Anyone reading the declarations would reasonably assume the nesting means something, and it does not. The idiom that says "this is a plain data type grouped under its response" is a static nested class, so I want all three declarations to carry `static`.

Callers refer to these types as `RESTSancionados.Resolucion`, `RESTSancionados.Equipos` and `RESTSancionados.Sancionado`, in field types, method signatures, loops and a test that builds `new ArrayList<RESTSancionados.Resolucion>()`. All of those spellings compile the same way against a static nested class, so adding the modifier leaves the type names untouched. The one form of use that would break is qualified instantiation through an outer object, `outer.new Resolucion()`. Objects here are probably only ever created by Gson, but that is worth checking with a search before the change goes in.

For Gson, the static form is the ordinary case. Each class has only the implicit no-argument constructor, and field names and types stay exactly as they are, so the JSON mapping is unchanged.

The second awkward spot is `Resolucion.getFecha`. On every call it builds two `SimpleDateFormat` instances with `new Locale("Es_es")`. That single-argument constructor treats the whole string as a language code. So this is not Spanish as spoken in Spain but a made-up language tag, which only works because neither pattern uses any locale-sensitive text. The patterns `yyyy-MM-dd HH:mm:ss` and `dd/MM/yyyy` are purely numeric. I want the proper two-part form `new Locale("es", "ES")`, created once in the method and shared by both formatters, so the intent reads correctly.

The error handling in that method is also broader than it needs to be. It wraps the parse in `catch (Exception e)` and returns the raw `fecha` on any failure. `SimpleDateFormat.parse` declares only `ParseException`. The other realistic failure is a null `fecha`, which makes `parse` throw a `NullPointerException`. The blanket catch then quietly turns that into returning `fecha`, which is null.

The catch-all therefore hides two different situations behind one clause: a missing date and an unparseable date. I want them spelled out. An explicit null check at the top returns null, the same result as today. The catch then narrows to `ParseException`, which returns the original text, also the same result as today. A reader can see both outcomes directly instead of inferring them from a catch-all.

I considered moving the conversion to `java.time` with `DateTimeFormatter` and `LocalDateTime`. That is the more modern API, and it would also drop `java.util.Date`. I am leaving it alone for three reasons. This code runs behind a Retrofit interface, probably on a platform where `java.time` availability depends on the minimum API level. The doc comment says the conversion is the same as the one used for player sanction dates elsewhere, which probably still uses `SimpleDateFormat`. And the lenient behaviour of `SimpleDateFormat` differs from the strict parsing in `java.time`. For example, today a trailing fraction such as `"2022-01-15 00:00:00.0"` parses fine because `parse(String)` stops after the matched prefix, and a strict formatter would reject it. Switching APIs would quietly change the results for such inputs, and the task asks for none of that.

I also considered keeping shared static formatters to avoid creating two objects per call. `SimpleDateFormat` is not thread-safe, though, and these getters may well be called from background threads. A static instance would trade a trivial allocation for a real hazard, so the formatters stay local.

Concrete inputs under the present and new code:

- `"2022-01-15 00:00:00"`: today it parses to a `Date` for 15 January 2022 and formats as `"15/01/2022"`. With the new code the same two patterns, now using the `es`/`ES` locale, give `"15/01/2022"`, because neither pattern contains month names or other locale-dependent text.
- `"pendiente"`: today the parse throws `ParseException`, the blanket catch returns `"pendiente"`. In the new code the narrow catch returns `"pendiente"` too.
- A null `fecha`: today it goes through the `NullPointerException` path and returns null. In the new code the early check returns null without throwing anything.

The imports follow from this. The method no longer needs a named `Date` local, because `formatterTo.format(formatter.parse(fecha))` passes the parsed value straight through, and nothing else in the file uses `java.util.Date`. So that import goes and `java.text.ParseException` comes in for the narrowed catch. The doc comment on `getFecha` still describes the conversion correctly. I am extending it to say that a missing date stays null, since that case is now handled explicitly rather than by accident. The doc on `getSancionado` and the comments on the classes stay accurate as they are.

A test should pin down the unchanged behaviour. It would deserialize a small JSON payload with Gson into `RESTSancionados` and check that resolutions, teams and sancionados all come through with their fields populated, which shows the static nested classes still map cleanly. It would assert that `getFecha` returns `"15/01/2022"` for `"2022-01-15 00:00:00"`, returns the raw text for a non-date string, and returns null when the JSON has no `fecha`. It should also run one sancionado through `getSancionado` and compare the stripped name and team fields, confirming that the per-player conversion is untouched by the declaration change.

@@ -8,8 +8,8 @@
 
 import com.velvenex.futnavarra.model.ConstantHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +18,7 @@
      * One sanctioned player within a team; apart from getSancionado it has plain getters and
      * setters.
      */
-    public class Sancionado {
+    public static class Sancionado {
         private String articulo;
         private String castigo;
         private String motivo;
@@ -99,7 +99,7 @@
      * One team in a resolution, supplying the name, crest URL and id that getSancionado needs for
      * each of its sancionados.
      */
-    public class Equipos {
+    public static class Equipos {
         private long id_equipo;
         private String nombre;
         private String url_foto_escudo;
@@ -138,22 +138,27 @@
         }
     }
 
-    public class Resolucion {
+    public static class Resolucion {
         private String fecha;
         private List<Equipos> equipos;
 
         /**
          * Same conversion as the player sanction dates: "2022-01-15 00:00:00" becomes
-         * "15/01/2022", and text that fails to parse is returned unchanged.
+         * "15/01/2022", text that fails to parse is returned unchanged and a missing date stays
+         * null.
          */
         public String getFecha() {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("Es_es"));
-            SimpleDateFormat formatterTo = new SimpleDateFormat("dd/MM/yyyy", new Locale("Es_es"));
+            if (fecha == null) {
+                return null;
+            }
+
+            Locale spanish = new Locale("es", "ES");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", spanish);
+            SimpleDateFormat formatterTo = new SimpleDateFormat("dd/MM/yyyy", spanish);
 
             try {
-                Date date = formatter.parse(fecha);
-                return formatterTo.format(date);
-            } catch (Exception e) {
+                return formatterTo.format(formatter.parse(fecha));
+            } catch (ParseException e) {
                 return fecha;
             }
         }
